An entry's selected option ids sit in the public `ids` list, and nothing in the class helps to read or change it. The list can be null. Nothing stops the same option id from being added twice. Removing an id by hand invites the `List.remove(int)` versus `remove(Object)` mix-up, and every caller repeats its own null checks. The entry should answer "is this option selected, how many are, is anything selected" on its own. It should also select, deselect, toggle, clear or replace options while keeping the list free of duplicates and treating a missing list as an empty selection.

Today the class carries four pieces of state. Three of them (`id`, `symptom`, `have_question`) are plain values filled either by the explicit constructor or by `JsonInject.a` from a JSONObject. The fourth, `ids`, is an `ArrayList<Long>` of selected option ids. It has no behaviour of its own. It is public, it is not annotated, and its state depends on how the entry was made. The explicit constructor stores whatever list it is given, including null. The JSON constructor never touches it, so it stays null. Only the Parcel constructor guarantees a fresh, non-null list.

That makes every reader of the selection guard against null first. I know the result screen already does exactly that, checking `illness.ids != null` before looping over it. Any screen that wants to change the selection has to repeat the same guard. It then has to check `contains` before `add` to avoid duplicates, and it has to remember to box the value before removing it. The boxing matters because `ids.remove(22)` with an int literal calls `remove(int)` and treats 22 as a position, not as an option id. On a two-element list that throws IndexOutOfBoundsException rather than removing anything. This is the real awkwardness in the class: the entry owns a selection but offers no vocabulary for it.

The fix I want is a small, complete set of selection methods on the entry itself. Three are queries: `hasSelection`, `getSelectedCount` and `isSelected(long)`. Four change the list: `select`, `deselect`, `toggle` and `clearSelection`. The last, `setSelection(Collection<Long>)`, replaces the whole selection. All of them treat a null `ids` as an empty selection, so callers no longer need to know which constructor produced the entry.

I considered making the list always non-null by creating it in both constructors. That would change what existing code sees. The JSON constructor's result currently has `ids == null`, and the result screen's null check is written against that. The explicit constructor also currently keeps the caller's list, or the caller's null. I want every existing caller to get exactly what it gets today, so the field keeps its current states. Only `select` creates a list lazily when it is null, and only `setSelection` installs a fresh one. Both are new paths, so nobody relying on the old states is affected.

I also considered copying the caller's list in the explicit constructor to avoid aliasing, and decided against it. The question list screen builds an entry from its own `selectedIds` and hands it to an Intent. A copy would be harmless there, but it is a behaviour change the task does not need. Instead I document the aliasing in the constructor comment: `select`, `deselect` and `clearSelection` work on the list the entry holds, which may be the caller's own list, while `setSelection` swaps in a new one. That keeps the present behaviour and makes the sharing explicit.

`select` checks `contains` before adding, so the method itself never introduces a duplicate, and it returns whether the id was newly added. `deselect` has one subtle edge. A list handed in through the constructor or through direct field access can already contain a duplicate. `List.remove(Object)` removes only the first match, so I loop until nothing more is removed. That way, after `deselect`, `isSelected` reliably reports false. The method boxes with `Long.valueOf(optionId)` so the object overload is chosen. I say so in its comment, because that is exactly the trap it exists to avoid.

`toggle` is built from `isSelected`, `select` and `deselect` and returns the new state, true meaning selected after the call. `clearSelection` clears in place when a list exists and does nothing when it is null. It does not create a list, so it cannot change null into an empty list behind a caller's back. `setSelection` builds a new `ArrayList`, skips null elements and duplicates while keeping first-seen order, and accepts a null collection as "select nothing". It always leaves `ids` non-null, in line with what a parcel round trip already produces.

The new methods need `java.util.Collection` for the `setSelection` parameter, so that import comes with the change. Everything else uses `ArrayList` and `Long`, which the file already has or which are part of the language.

Comments have to follow. The class header describes `ids` only as "a list of longs". It should now say that this list is the entry's selected option ids, and that the selection methods keep it free of duplicates and read null as empty. The field comment for `ids` should add that the list may be null until something is selected and point readers at the methods. The JSON constructor gets a short comment saying it leaves `ids` null and that the first `select` creates it.

One more comment deserves a sentence. `hashCode` and `equals` already leave `ids` out, and until now nothing in the class changed `ids`. With mutators on the class, someone will ask whether selecting an option can move an entry inside a HashSet. It cannot, because the hash ignores `ids`. I add that to the existing comment in `hashCode` so the reasoning sits next to the code. Equality and hashing themselves do not change.

The parcel code stays as it is. `writeToParcel` still writes the list with `writeList` and the Parcel constructor still reads it into a new `ArrayList`. The wire order (long, two strings, list) is unchanged, so nothing that reads a parcelled entry sees a different layout. A selection built with the new methods travels through an Intent exactly as a hand-built list does today.

Two worked examples show the difference. Take `new ListItemIllness(302, "咳嗽", null)`. Today, asking whether option 51 is chosen means writing `ids.contains(51L)`, which throws NullPointerException. With the new lines, `isSelected(51)` returns false. Then `select(51)` creates the list and returns true, leaving `ids` as [51]. A second `select(51)` returns false and the list stays [51]. Finally, `getSelectedCount()` returns 1 and `hasSelection()` returns true.

Now take an entry built with the list [12, 22]. Today, a caller that writes `ids.remove(22)` hits `remove(int)` and gets IndexOutOfBoundsException. With the new lines, `deselect(22)` returns true and leaves [12]. `toggle(12)` then returns false and leaves an empty list, and `hasSelection()` is false. If the list had been handed in as [12, 12], `deselect(12)` would empty it completely rather than leaving one 12 behind.

A test should pin these cases down. It should check that `select` on a null list creates it and refuses duplicates, and that `deselect` removes by value and removes every copy. It should check that `toggle` reports the resulting state, and that `clearSelection` on a null list leaves it null. It should check that `setSelection` drops nulls and duplicates, preserves order, and always yields a non-null list. It should also check that an entry whose selection changed still equals and hashes like an entry that was not changed. A last check should confirm that a parcel round trip of an entry filled through `select` reproduces the same ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry: a long id, a symptom string, a have_question flag string and a list of
- * longs. It is built either from explicit values or from a JSONObject, and it moves between
+ * longs. The list holds the option ids selected for this entry; the selection methods read and
+ * change it without adding duplicates and treat a null list as an empty selection. It is built
+ * either from explicit values or from a JSONObject, and it moves between
  * Android components as a Parcelable. Only the three @JsonBuilder fields are the ones
  * ListItemIllness$$JsonBuilder copies from JSON. Equality and hashing use id, symptom and
  * have_question, so two entries whose ids lists differ can still be equal.
@@ -14,6 +16,7 @@
 import com.pelvofen.json.JsonInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -28,13 +31,15 @@
 
     /**
      * Not annotated, and left out of equals and hashCode. After a parcel round trip it is always a
-     * new, non-null list.
+     * new, non-null list. Before that it may be null until something is selected, so prefer the
+     * selection methods over reading or changing it directly.
      */
     public ArrayList<Long> ids;
 
     /**
      * This constructor leaves have_question null, and hasQuestion treats null as having a
-     * question.
+     * question. The given ids list is kept as is, not copied, so select, deselect and
+     * clearSelection change that same list; setSelection swaps in a fresh one.
      */
     public ListItemIllness(long id, String symptom, ArrayList<Long> ids) {
         this.id = id;
@@ -42,6 +47,9 @@
         this.ids = ids;
     }
 
+    /**
+     * Leaves ids null, since it is not copied from JSON. The first select creates the list.
+     */
     public ListItemIllness(JSONObject json) {
         JsonInject.a(this, json);
     }
@@ -54,9 +62,31 @@
         return !"0".equals(have_question);
     }
 
+    /**
+     * True when at least one option id is in ids. A null list and an empty list both give false.
+     */
+    public boolean hasSelection() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Number of option ids in ids, 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when ids holds optionId. A null list holds nothing.
+     */
+    public boolean isSelected(long optionId) {
+        return ids != null && ids.contains(optionId);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals() compares, so equal instances hash alike.
+        // Hashes the same fields that equals() compares, so equal instances hash alike. ids is
+        // not among them, so changing the selection never moves an item in a hash-based set.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((have_question == null) ? 0 : have_question.hashCode());
@@ -106,6 +136,76 @@
     }
 
     /**
+     * Adds optionId to ids unless it is already there, creating the list if it is null. Returns
+     * true when the id was added.
+     */
+    public boolean select(long optionId) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (ids.contains(optionId)) {
+            return false;
+        }
+        ids.add(optionId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of optionId from ids. The id is boxed first so that
+     * List.remove(Object) runs and not List.remove(int), which would treat it as a position.
+     * Returns true when the id was present.
+     */
+    public boolean deselect(long optionId) {
+        if (ids == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(optionId);
+        boolean removed = false;
+        while (ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects optionId when it is not selected and deselects it otherwise. Returns true when it
+     * is selected after the call.
+     */
+    public boolean toggle(long optionId) {
+        if (isSelected(optionId)) {
+            deselect(optionId);
+            return false;
+        }
+        select(optionId);
+        return true;
+    }
+
+    /**
+     * Empties ids in place. A null list stays null.
+     */
+    public void clearSelection() {
+        if (ids != null) {
+            ids.clear();
+        }
+    }
+
+    /**
+     * Replaces ids with a new list holding the given option ids in their first-seen order,
+     * skipping nulls and duplicates. A null collection gives an empty selection.
+     */
+    public void setSelection(Collection<Long> optionIds) {
+        ArrayList<Long> copy = new ArrayList<>();
+        if (optionIds != null) {
+            for (Long optionId : optionIds) {
+                if (optionId != null && !copy.contains(optionId)) {
+                    copy.add(optionId);
+                }
+            }
+        }
+        ids = copy;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: a long, two strings, then
      * the list. Changing the order on one side alone would misread every value after the change.
      */
